Tapping Retry after a failed read restarts the whole sync from the first read, so every record type already saved is fetched and stored again. On slow or flaky connections this repeats work and can fail again early. Retry should continue from the read that failed.

Today the retry button in onCreate hides the retry layout, shows the loading layout and calls fetchData. fetchData sets step to 0 and runs the first entry of steps(). A failure does not need this. When handle gets a null list with code 0 it calls showRetry and returns without calling next. showError also only calls showRetry. So at the moment the retry screen appears, step still holds the index of the read that failed. Restarting at 0 throws that position away. All types before it are downloaded again and passed to their store methods a second time, which probably rewrites the same rows.

I want the retry button to run steps()[step] again instead, and keep fetchData as it is. fetchData is still the way to start a sync from scratch. Other dialog listeners call activity.fetchData() today and expect a fresh start, and the Back dialog restarts through it too. Changing fetchData to resume would quietly change all of those callers. A separate resume method that only the retry button uses keeps their behaviour and adds the new one. I am leaving the Back dialog on fetchData so this change stays limited to the retry button.

There is one edge case. If step has somehow run past the end, steps()[step] would throw. In that case the resume path falls back to fetchData. In normal use this cannot happen, because the retry layout only shows while a read is pending. Several comments now say that the retry button starts from the first read: the class header, the one in fetchData and the javadoc of showRetry. They have to say that the retry button resumes and the Back dialog restarts. A test should fail a read in the middle and check that a retry issues that same read, not the first one. It should also check that fetchData still resets step to 0.

Here is an example. Say the read at index 20 answers (null, msg, 0). Today a retry runs indices 0 through 20 again before it reaches 21, 22 and 23. With the change, a retry runs index 20 and then carries on through 21, 22 and 23 to finishSync. A call to fetchData still runs index 0 first, as before.

@@ -2,9 +2,9 @@
  * Runs the sync as a chain of callbacks. fetchData resets step and runs the first entry of
  * steps(). The show callbacks below each pick a ViewModel and pass the answer to handle, which
  * saves the records and calls next. next then runs the following entry or, after the last one,
- * finishSync. step is the only progress state, and every restart begins again at index 0. When an
- * answer is missing, the screen switches from the loading layout to the retry layout, whose button
- * starts over from the first read.
+ * finishSync. step is the only progress state, and every restart through fetchData begins again at
+ * index 0. When an answer is missing, the screen switches from the loading layout to the retry
+ * layout, whose button goes on from the read that failed.
  */
 package inc.techxonia.icemedicalreportsemergency.view.activity.sync;
 
@@ -141,10 +141,10 @@
         enterMode = getIntent().getStringExtra("enter_mode");
         isMemberProfile = getIntent().getBooleanExtra("isMemberProfile", false);
         ((TextView) binding.headerText).setOnClickListener(view -> {
-            // The retry view gives way to the loading view before refetching.
+            // The retry view gives way to the loading view before the failed read runs again.
             binding.contentLayout.setVisibility(View.GONE);
             ((View) binding.innerLayout).setVisibility(View.VISIBLE);
-            fetchData();
+            resumeSync();
         });
         // This must come before fetchData, because steps() reads presenter.
         presenter = new ReportPresenter2(this);
@@ -191,10 +191,25 @@
      * Starts the sync from the first read.
      */
     public void fetchData() {
-        // Resetting step here makes both the first start and every retry begin at the first read.
-        // Types already saved before a failure are read and saved again.
+        // Resetting step here makes the first start and every restart from the Back dialog begin
+        // at the first read. Types already saved before a failure are read and saved again.
         step = 0;
         steps()[step].run();
+    }
+
+    /**
+     * Continues the sync with the read that stopped on the retry screen, so the types saved
+     * before it are not read again.
+     */
+    public void resumeSync() {
+        // handle and showError leave step at the failed read. If step is past the last read,
+        // the sync starts over from the first one.
+        Runnable[] steps = steps();
+        if (step >= steps.length) {
+            fetchData();
+            return;
+        }
+        steps[step].run();
     }
 
     /**
@@ -269,8 +284,8 @@
     }
 
     /**
-     * step is not reset here. The retry button and the Back dialog restart through fetchData,
-     * which does reset it.
+     * step is not reset here. The retry button resumes at it through resumeSync; the Back dialog
+     * restarts through fetchData, which does reset it.
      */
     public void showRetry(String message) {
         ((View) binding.innerLayout).setVisibility(View.GONE);
